When a coupon is entered and no subtitle is supplied, the pay-with-points row shows a hint asking the user to remove the coupon, but the hint is dead text. Tapping it does nothing, so the user must work out how to act on it.

Tapping that hint should open the delete-coupon dialog, and the hint should be drawn in the primary colour while it can be tapped. It must not react while a switch change or coupon deletion is pending, or once the coupon is gone. A supplied subtitle should look and behave as it does today.

The description in this row is a plain Text. It shows data.subtitle, and when that is null it falls back to payment_remove_coupon_to_pay_with_bonus_points, which asks the user to remove the coupon. The Text has only a test tag in its modifier, so the one sentence that tells the user what to do offers no way to do it. Today showDeleteCouponDialog reaches the user only through the handler that switchCheckedChange builds for the switch. The user therefore has to guess that the switch is the way to the dialog.

The missing piece is small because the widget already receives the callback I need. showDeleteCouponDialog is what should run when somebody taps a request to remove the coupon, so no new parameter on PayWithPointsWidget is necessary and existing calls keep compiling. I also do not want to route the tap through switchCheckedChange. That function takes onUiEvent as well, so it can probably report a switch change instead of opening the dialog, and a tap on the hint should mean only one thing.

I considered making the whole row tappable, but that would give the title and icon an action the user has not been told about, and it would compete with the switch for the same area. The hint is the only text whose wording matches the action. For the same reason I limit the tap to the fallback text. A subtitle from the caller can say anything, and opening a deletion dialog from an unrelated sentence would be surprising.

The hint also needs to obey the same lock as the switch. The switch already uses switchBlockedTemporarily, which is true when either isCouponDeletionProceed or isSwitchStateChangingProceed is true. Opening the dialog again during a deletion could start a second one, so the hint is clickable only when that flag is false. I reuse the flag rather than combine the two inputs again, so the two controls cannot drift apart.

The lock is not sufficient alone, because the hint can still be on screen for a moment while it fades out after the coupon has gone. A tap in that moment would offer to delete a coupon that no longer exists. I therefore require isCouponEntered as well. This also helps the colour: if the deletion flag and the coupon flag become false together, the hint does not flash back to the primary colour as it disappears.

A tappable text has to look tappable, so the active hint uses MaterialTheme.colors.primary. In every other case I pass Color.Unspecified, which is the default for the color parameter of Text. The style and the medium content alpha then decide the colour as they do now. Accessibility matters too: the hint gets Role.Button, and it is exposed as disabled while it is blocked. A caller's subtitle gets no clickable modifier at all, because clickable with enabled set to false would make a screen reader announce ordinary text as a disabled button.

Take a null subtitle with isCouponEntered true and both progress flags false. Under the present lines the fallback text appears in its ordinary colour and a tap has no effect. Under the new lines switchBlockedTemporarily is false, so isCouponHintClickable is true, the text is drawn in the primary colour, and a tap calls showDeleteCouponDialog once. If isCouponDeletionProceed then becomes true, switchBlockedTemporarily becomes true and isCouponHintClickable becomes false. The hint returns to its ordinary colour and ignores taps.

Now take a subtitle of "Up to 100 points" with the same flags. The present lines show that string as plain text. The new lines show the same string with Modifier as the starting modifier and Color.Unspecified as the colour, so nothing about it changes even though isCouponHintClickable is true. Both texts keep maxLines at 2, the widgetDescriptionStyle and the PayWithPoints-Description tag, so tests that find the node by its tag should still find it.

The choice of modifier and colour would make the nested layout hard to read, so I put the Text in a private composable, PayWithPointsDescription. It takes the subtitle, the clickable flag and the callback, and it keeps no state, which fits a widget whose state all comes from the caller. The header comment describes how taps leave the widget and what is disabled during a pending operation, so it has to mention the hint too. Whether every caller passes a working dialog callback still has to be checked, since the hint now looks active for all of them.

Compose tests should pin down the tap first: with a null subtitle, an entered coupon and no pending operation, clicking the description node calls showDeleteCouponDialog exactly once and sends nothing through onUiEvent. With either progress flag set, the same node should be disabled and the callback should stay uncalled. With a non-null subtitle, the node should have no click action. A check of the fade-out needs the test clock paused just after isCouponEntered turns false, and it should confirm that the remaining hint is disabled.

@@ -3,9 +3,10 @@
  * description that fades in and out, and a switch, placed with ConstraintLayout. The widget keeps
  * no state of its own. The switch position, the in-progress flags and whether a coupon is entered
  * all come from the caller. Taps on the switch go back out through the handler that
- * switchCheckedChange builds from onUiEvent and showDeleteCouponDialog. While a switch change is
- * pending, a spinner sits next to the switch, and the switch is disabled during either a switch
- * change or a coupon deletion.
+ * switchCheckedChange builds from onUiEvent and showDeleteCouponDialog. A tap on the built-in hint
+ * to remove the coupon calls showDeleteCouponDialog directly. While a switch change is pending, a
+ * spinner sits next to the switch. Both the switch and the hint are disabled during either a
+ * switch change or a coupon deletion.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,6 +68,11 @@
     // Either pending operation blocks the switch. For example, a coupon deletion true and a switch
     // change false still gives true, so the switch is disabled.
     val switchBlockedTemporarily = isCouponDeletionProceed || isSwitchStateChangingProceed
+
+    // The hint to remove the coupon opens the delete dialog, so it follows the same lock as the
+    // switch. The isCouponEntered check covers the fade-out, when the hint is still on screen but
+    // there is no coupon left to delete.
+    val isCouponHintClickable = isCouponEntered && switchBlockedTemporarily.not()
 
     // The inverted flag goes to switchCheckedChange together with both callbacks, and that
     // function builds the switch's onCheckedChange handler.
@@ -141,15 +150,10 @@
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.medium,
                 ) {
-                    // A null subtitle falls back to the resource string asking the user to remove
-                    // the coupon to pay with bonus points.
-                    Text(
-                        modifier = Modifier
-                            .setTestTag("PayWithPoints-Description"),
-                        text = data.subtitle
-                            ?: stringResource(id = R.string.payment_remove_coupon_to_pay_with_bonus_points),
-                        maxLines = 2,
-                        style = OrderPaymentV2Styles.widgetDescriptionStyle,
+                    PayWithPointsDescription(
+                        subtitle = data.subtitle,
+                        isHintClickable = isCouponHintClickable,
+                        onHintClick = showDeleteCouponDialog,
                     )
                 }
             }
@@ -189,3 +193,34 @@
         )
     }
 }
+
+/**
+ * A null subtitle falls back to the hint asking the user to remove the coupon to pay with bonus
+ * points. Only that hint reacts to taps; a subtitle from the caller stays plain text.
+ */
+@Composable
+private fun PayWithPointsDescription(
+    subtitle: String?,
+    isHintClickable: Boolean,
+    onHintClick: () -> Unit,
+) {
+    // A caller's subtitle gets no click modifier at all, so that screen readers do not announce it
+    // as a disabled button.
+    val hintModifier = if (subtitle == null) {
+        Modifier.clickable(enabled = isHintClickable, role = Role.Button, onClick = onHintClick)
+    } else {
+        Modifier
+    }
+    val isHintActive = subtitle == null && isHintClickable
+
+    Text(
+        modifier = hintModifier
+            .setTestTag("PayWithPoints-Description"),
+        text = subtitle
+            ?: stringResource(id = R.string.payment_remove_coupon_to_pay_with_bonus_points),
+        // Unspecified leaves the color to the style and the content alpha.
+        color = if (isHintActive) MaterialTheme.colors.primary else Color.Unspecified,
+        maxLines = 2,
+        style = OrderPaymentV2Styles.widgetDescriptionStyle,
+    )
+}
